The sample on-call data comes in only one size: one primary agent with three shifts. Even the group whose message says it has no primary agents still holds one, so nothing built from these fixtures can show a group that is really empty, a crowded one, or an agent with no shifts or many. Let callers choose how many primary agents a group has and how many shifts each agent has, including none, both for a single group and for the whole agent group model. The existing argument-free builders must keep giving the same sample values.

The fixtures build a nested tree, and every level of it has a fixed size. `createSampleShifts` returns three literal shifts, `buildPrimaryRoster` puts those into one agent, `buildEmptyPrimaryGroup` wraps that agent in a one-element list, and `buildAgentGroup` wraps that group. None of these methods takes an argument, so a caller gets this one shape or has to assemble the models by hand.

The sharpest symptom is `buildEmptyPrimaryGroup`. Its message is "This group does not have any primary on-call agents at this time", yet its roster list holds the result of `buildPrimaryRoster`, and its own comment admits as much. A screen that picks between the message and the list probably looks at whether the list is empty, so this fixture would never reach the message. The obvious fix is to make that method return an empty list, but the tabs header sample data already calls it, and the content sample data gets the same agent through `buildAgentGroup()`. Emptying it would quietly strip the agent from both, so I leave its result alone and offer the empty case beside it.

I make size an input at each level instead of writing one more fixed method per scenario. A separate method for no agents, another for many agents and another for no shifts would repeat the same constructor calls and still miss combinations. With `buildPrimaryGroup(agentCount, shiftCount)` and a `buildAgentGroup` that takes the same two counts, one path covers all of them. The argument-free methods become calls into that path with one agent and `DEFAULT_SHIFT_COUNT`, which is 3, so the default sample and the sized ones cannot drift apart. I choose the roster type, message, tab and options exactly as now; only the sizes vary.

The shift names need care. Today they are "Test1", " Test2" and " Test3", with a leading space on the second and third, and the start text ends in a space. The loop therefore treats number 1 specially and gives every later number the leading space, and the start and end texts are copied unchanged. A count of 3 yields exactly the three present names in the present order, and a count of 5 carries on to " Test5".

Repeated agents raise one more question. The first constructor argument is 12L today and is probably an identifier, perhaps one that a list uses as a key. If every agent in a larger group carried 12L, such a list could confuse them, so I number agents upward from `FIRST_AGENT_ID`. The first agent still gets 12L, which keeps `buildPrimaryRoster()` and the default group as they are. Name, email and phone still come from `SampleData` and are the same for every agent, which is good enough for layout samples.

In values: `buildEmptyPrimaryGroup()` gives a roster list of one agent with 12L and three shifts, both now and afterwards. There is no present call that gives an empty roster list; afterwards `buildPrimaryGroup(0, 0)` gives one along with the same message. `buildPrimaryGroup(2, 5)` gives agents with 12L and 13L, each with five shifts. A count of zero simply skips the loop, and so does a negative one, which I accept for sample data. The lists become plain `ArrayList` instances where `listOf` supplied them before, with equal contents; each call builds new ones, so one caller cannot affect another.

The comments have to follow, since the overview describes the old chain of calls and the roster comment speaks of 12L as a literal. A test should pin the default group at one agent with the three exact shift names, spaces included, then check that zero agents gives an empty list, that zero shifts leaves the agent in place with no shifts, and that two agents carry different first values. It should also check that the sized `buildAgentGroup` still holds exactly one group.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed sample on-call data as nested UI models. buildAgentGroup wraps
- * buildEmptyPrimaryGroup, which wraps buildPrimaryRoster, which in turn uses createSampleShifts.
+ * Builds sample on-call data as nested UI models. buildAgentGroup wraps buildPrimaryGroup, which
+ * wraps the requested number of primary agents, each of which uses createSampleShifts.
  * Every call therefore builds a fresh tree from the innermost shifts outward. Values come from
  * hard-coded strings and the SampleData and TestOptionFactory singletons.
  */
@@ -21,43 +21,69 @@
 import app.content.StringValue;
 import app.content.StringValueKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnCallGroupFixtures {
     public static final OnCallGroupFixtures INSTANCE = new OnCallGroupFixtures();
+    private static final long FIRST_AGENT_ID = 12L;
+    private static final int DEFAULT_SHIFT_COUNT = 3;
 
     private OnCallGroupFixtures() {
     }
 
-    private final List<ShiftDetailUiModel> createSampleShifts() {
-        // Builds three shifts that share the same start and end text. The leading spaces in the
-        // second and third names and the trailing space in the start text are kept exactly as
-        // written.
-        return CollectionsKt.listOf(new ShiftDetailUiModel[]{new ShiftDetailUiModel("Test1", "Wed, 30th Aug 9:30 AM ", "Thu, 31st Aug 9:30 AM"), new ShiftDetailUiModel(" Test2", "Wed, 30th Aug 9:30 AM ", "Thu, 31st Aug 9:30 AM"), new ShiftDetailUiModel(" Test3", "Wed, 30th Aug 9:30 AM ", "Thu, 31st Aug 9:30 AM")});
+    private final List<ShiftDetailUiModel> createSampleShifts(int shiftCount) {
+        // Builds shifts that share the same start and end text. The leading space in every name
+        // after the first and the trailing space in the start text are intentional.
+        List<ShiftDetailUiModel> shifts = new ArrayList<>();
+        for (int number = 1; number <= shiftCount; number++) {
+            String name = number == 1 ? "Test1" : " Test" + number;
+            shifts.add(new ShiftDetailUiModel(name, "Wed, 30th Aug 9:30 AM ", "Thu, 31st Aug 9:30 AM"));
+        }
+        return shifts;
     }
 
     /**
      * The message text says there are no agents, but the roster list still holds one primary
-     * roster from buildPrimaryRoster.
+     * roster. Use buildPrimaryGroup(0, 0) for a group whose roster list really is empty.
      */
     public final OnCallUserRosterAgentsUiModel buildEmptyPrimaryGroup() {
+        return buildPrimaryGroup(1, DEFAULT_SHIFT_COUNT);
+    }
+
+    /**
+     * Builds a primary group with agentCount agents that have shiftCount shifts each. The message
+     * text is always set, whether or not the roster list is empty.
+     */
+    public final OnCallUserRosterAgentsUiModel buildPrimaryGroup(int agentCount, int shiftCount) {
         OnCallRosterType onCallRosterType = OnCallRosterType.PRIMARY;
-        List rosterOptions = CollectionsKt.listOf(buildPrimaryRoster());
+        List<OnCallUserShiftUiModel> rosterOptions = new ArrayList<>();
+        for (int index = 0; index < agentCount; index++) {
+            rosterOptions.add(createPrimaryAgent(FIRST_AGENT_ID + index, shiftCount));
+        }
         StringValue stringValue = StringValueKt.toText("This group does not have any primary on-call agents at this time");
         return new OnCallUserRosterAgentsUiModel(onCallRosterType, rosterOptions, stringValue);
     }
 
     public final OnCallUserShiftUiModel buildPrimaryRoster() {
+        return createPrimaryAgent(FIRST_AGENT_ID, DEFAULT_SHIFT_COUNT);
+    }
+
+    private final OnCallUserShiftUiModel createPrimaryAgent(long agentId, int shiftCount) {
         SampleData sampleData = SampleData.INSTANCE;
-        // Passes the literals 12L and 1L as given. The SampleData email and phone are each passed
+        // Passes agentId and the literal 1L as given. The SampleData email and phone are each passed
         // twice, filling two consecutive constructor slots each.
-        return new OnCallUserShiftUiModel(12L, sampleData.getName(), StringValueKt.toText("Primary"), true, sampleData.getEmail(), sampleData.getEmail(), sampleData.getPhone(), sampleData.getPhone(), createSampleShifts(), 1L);
+        return new OnCallUserShiftUiModel(agentId, sampleData.getName(), StringValueKt.toText("Primary"), true, sampleData.getEmail(), sampleData.getEmail(), sampleData.getPhone(), sampleData.getPhone(), createSampleShifts(shiftCount), 1L);
     }
 
     public final LorveLorUiModel buildAgentGroup() {
+        return buildAgentGroup(1, DEFAULT_SHIFT_COUNT);
+    }
+
+    public final LorveLorUiModel buildAgentGroup(int agentCount, int shiftCount) {
         TabItem tabItem = TestOptionFactory.INSTANCE.createOption();
         List options = TestOptionFactory.INSTANCE.createOptions();
-        List agents = CollectionsKt.listOf(buildEmptyPrimaryGroup());
+        List agents = CollectionsKt.listOf(buildPrimaryGroup(agentCount, shiftCount));
         // The agents list holds exactly one group. The message string and the final false are
         // passed through unchanged.
         return new LorveLorUiModel(StringValueKt.toText("Agent Group"), tabItem, options, agents, StringValueKt.toText("Sorry, Your request cant br processed"), false);
